Photos picked from the gallery or taken with the camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The path-based helpers decode the raw pixels, re-encode them as JPEG and drop that tag. The Base64 sent to the web pages therefore shows portrait photos lying on their side, and the receiver cannot correct it.

Images decoded from a file path should come out the way they were shot. The downsampling toward 480×800 should apply to the upright picture. Files without an orientation tag must behave exactly as they do today.

Every helper that starts from a file path goes through getSmallBitmap: pathToBase64String, pathToBase64, pathToByte and compressToSpecifiedDimension. getSmallBitmap decodes the bounds, picks an inSampleSize toward 480×800 and decodes the pixels. It never looks at the EXIF orientation tag. BitmapFactory gives the pixels in the order they are stored in the file, and camera JPEGs usually store a portrait shot as a landscape buffer with orientation 6 (rotate 90). The helpers then call Bitmap.compress, which writes a bare JPEG with no EXIF block. The one hint that the picture should be turned is thrown away. The web view screens send picked photos through pathToBase64 at quality 80, so those uploads are the ones that arrive sideways.

The fix belongs in getSmallBitmap. All four path helpers share it, so one change there turns all of them upright. I do not want to copy orientation handling into each encoder. Those methods already repeat the same quality loop five times, and a sixth copy of anything would be worse.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I need one new import. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the normal value when the tag is missing, so PNGs and JPEGs without EXIF fall through with no change. The constructor throws IOException when the file cannot be opened. In that case I return ORIENTATION_NORMAL and let the following decodeFile call produce its usual null. I do not log here. Today a missing file gives a quiet null, and a new log line for the same case would be noise the task does not ask for.

A null path needs a small check. Today decodeFile with a null path simply yields null, but the ExifInterface constructor would throw on it. I return ORIENTATION_NORMAL for null so the existing null result stays the same.

The sampling has to change with the orientation. calculateInSampleSize compares the stored outWidth with reqWidth and the stored outHeight with reqHeight. For a quarter turn, the stored width becomes the displayed height. Comparing it with 480 would sample the upright picture against the wrong target. So when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I pass 800 and 480 instead of 480 and 800. calculateInSampleSize itself stays as it is. Its example in the comment of a 1440×2560 image still holds for an upright file.

Here is a concrete case. Take a stored 4000×3000 JPEG with orientation 6. Today heightRatio is round(3000/800) = round(3.75) = 4 and widthRatio is round(4000/480) = round(8.33) = 8, so inSampleSize is 4. The result is a bitmap 1000 wide and 750 tall that lies on its side. With the swapped target, heightRatio is round(3000/480) = round(6.25) = 6 and widthRatio is round(4000/800) = 5, so inSampleSize is 5. The decoder may round that down to a power of two, so the stored pixels can still come out at the same size. Either way the bitmap is then turned, and the caller gets a picture taller than it is wide, measured against the 480×800 box the way it will be shown.

For an untagged file the path is unchanged. Take a 1440×2560 image without EXIF. The orientation reads as normal, the target stays 480×800, inSampleSize is still 3, and applying the orientation returns the very same bitmap object. Tests that round-trip a generated photo through pathToBase64 and base64ToBitmap should therefore see the same dimensions as before.

To turn the pixels, I build a Matrix and call Bitmap.createBitmap with filtering. convert and convertRotated already use this approach. The eight EXIF values map as follows. FLIP_HORIZONTAL scales by (-1, 1). ROTATE_180 rotates by 180. FLIP_VERTICAL scales by (1, -1). ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. Every other value, including NORMAL and UNDEFINED, returns the input unchanged. In that case I never call createBitmap.

When a new bitmap is made, I recycle the source. These are full camera photos, and holding both copies doubles the peak memory at exactly the moment the quality loop starts compressing. I guard the recycle with a check that the result is a different object, because createBitmap may hand back the source itself.

A null decode also has to survive the new step. getSmallBitmap documents that an undecodable file ends in a null result. So the orientation step returns null for a null bitmap instead of dereferencing it. With that, the callers' behaviour on bad files stays exactly as it is.

I considered two other places for the fix. One was to keep the tag by copying the EXIF block into the encoded JPEG. That would leave the receiver to honour it. Browsers and servers do that inconsistently, and pathToByte callers might not at all. The other was to rotate in the byte-based helpers, like byteToBase64 and convert. Those take raw bytes that probably come from a camera preview with no file behind them, and reading EXIF from a stream needs a newer API level. I leave them alone. The change stays with the path helpers, where the file and its tag are known.

The doc comments need to keep up. The class header describes what getSmallBitmap does, so it gains a sentence about turning the result upright. getSmallBitmap's own comment explains the swapped target. pathToBase64String, pathToBase64 and pathToByte each gain a short line saying the encoded picture is already upright and carries no tag. Their other claims, such as the line breaks pathToBase64 keeps and the binary limit of pathToByte, stay true. compressToSpecifiedDimension also benefits through getSmallBitmap, and its comments make no claim that becomes false.

A test should write a small JPEG, tag it with orientation 6 through ExifInterface.setAttribute and saveAttributes, and pass its path through pathToBase64. Decoding the result with base64ToBitmap should give the width and height swapped relative to the stored pixels. A second case with orientation 2 should keep the dimensions but mirror a marked corner pixel. A third should check that an untagged file keeps its exact dimensions, so the old behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Converts images between bitmaps, files, network streams, raw bytes and Base64 text, mostly by
  * shrinking a JPEG until it fits a size in kilobytes. Decoding from a path goes through
  * getSmallBitmap, which reads the bounds first and samples the image down toward 480×800 before
- * the full decode. The shrinking loops re-encode from quality 100 in steps of 10 and stop at 10
+ * the full decode, then turns the result upright according to the file's EXIF orientation tag, so
+ * a camera photo stored sideways comes out as it was shot. The shrinking loops re-encode from
+ * quality 100 in steps of 10 and stop at 10
  * even if the output is still larger than asked. Screen sizes come from DisplayMetrics read once
  * and kept in a static field.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -83,7 +86,8 @@
     }
     /**
      * Samples the file down through getSmallBitmap before the quality loop, so both pixel size and
-     * JPEG quality can drop.
+     * JPEG quality can drop. The picture is already turned upright from its EXIF orientation, so
+     * the encoded JPEG needs no tag of its own.
      */
     public static String pathToBase64String(String path, int specifiedSize) {
 
@@ -103,7 +107,8 @@
     }
     /**
      * Encodes once at the given quality with no size limit. Unlike the other Base64 helpers, it
-     * keeps the line breaks that Base64.DEFAULT inserts.
+     * keeps the line breaks that Base64.DEFAULT inserts. The picture is turned upright from its
+     * EXIF orientation before encoding.
      */
     public static String pathToBase64(String path, int quality){
         Bitmap photoBitmap = getSmallBitmap(path);
@@ -114,7 +119,7 @@
     }
     /**
      * Returns the JPEG bytes themselves rather than Base64 text, so the limit applies to the
-     * binary size.
+     * binary size. The bytes hold the upright picture and carry no EXIF orientation tag.
      */
     public static byte[] pathToByte(String path, int specifiedSize) {
 
@@ -144,14 +149,25 @@
     /**
      * The first decode only fills outWidth and outHeight. The second decodes pixels at
      * 1/inSampleSize of each side. A file that cannot be decoded ends in a null result.
+     * The EXIF orientation tag is read before either decode. When it calls for a quarter turn, the
+     * 480×800 target is measured against the stored sides as 800×480, and the decoded pixels are
+     * turned or mirrored so the returned bitmap is upright. Files without the tag, PNGs among
+     * them, come back exactly as the plain decode gives them.
      */
     public static Bitmap getSmallBitmap(String filePath) {
+        final int orientation = readExifOrientation(filePath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The bounds describe the pixels as stored. After a quarter turn the stored width is the
+        // shown height, so the target sides are swapped to sample the upright picture.
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
     }
     /**
      * Rounds the ratio of source to target on each side and keeps the smaller one. A 1440×2560
@@ -173,6 +189,75 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, one the reader does not
+     * understand, one that cannot be opened and a null path all count as ORIENTATION_NORMAL; the
+     * decode that follows still reports an unreadable file as null.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * True for the orientations whose upright picture has width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    /**
+     * Turns or mirrors the decoded pixels so they show the way the EXIF tag describes. A null
+     * bitmap stays null, and NORMAL, UNDEFINED or unknown values return the same bitmap. When a
+     * new bitmap is made, the stored one is recycled to free its memory before compression.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);   //镜像水平翻转
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);   //镜像垂直翻转
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
     /**
      * Reads the whole GET response into memory with a 5-second connect timeout, then
